When a parsed MQL list holds several nested groups with the same name, callers can reach only the first and the last of them. Anything in between needs a hand-written loop that repeats the name check, and the existing value collection takes the second item of every group, whatever its name.

It should be possible to get all groups of a given name in the order they appear, and likewise just the values of those groups. No match should give an empty result. The existing first and last searches and the unfiltered value collection must behave exactly as they do today.

There are two lookups by group name today. searchGroupNamed walks forward from index 0 and returns at the first match, while searchLastGroupNamed walks backward from size()-1 and returns at the first match from that end. Both apply the same test: the element is a TclArray, it is not empty, its first item is a string, and that string equals the name. Each stops at one hit, so a name that occurs three or more times has groups that neither method can deliver.

Take a list with the groups {attr A}, {attr B}, {pkg P} and {attr C}. Searching for attr from the front gives {attr A}, and from the back gives {attr C}. The group with B is out of reach. collectGroupValues does not help, because it takes the second item of each nested group having at least two items and ignores the name, so it gives A, B, P and C. The caller cannot tell from that result that P belongs to something else.

What I want is a third search that keeps going rather than returning. On the same list, searchAllGroupsNamed("attr") gives the three attr groups in their order of appearance, and collectGroupValues("attr") gives A, B and C. For a name that does not occur, the first gives an empty array and the second an empty list. I prefer that to null here: for a single group null is the natural way to say "not found", but for a collection an empty one says the same and the caller can loop over it without a check.

For the return type I choose TclArray over List<TclArray>. A plain list would save a cast when looping, and that is a real advantage. But a TclArray of groups has the same shape as the list being searched, so everything that works on groups also works on the result. The filtered value collection then becomes a single chained call, and the rule about groups with fewer than two items stays in one place. A caller that wants typed access can still use getArray(i) on the result.

The name test already exists twice, and a third copy would invite the three to drift apart. I move it into a private static helper, isGroupNamed, and let all three searches use it. The conditions keep their order, so an element that is a plain string, an empty group, or a group whose first item is itself an array is still skipped. name.equals is still evaluated last, which means a null name still fails only when a group with a string in first position is reached, just as it does now.

The existing searches must not shift in any other way, since the client code that reads types looks up its "derived" group through searchGroupNamed, and other code chains getArray directly onto the result. Both methods keep their signatures, their walking direction and their null return when nothing matches. Adding an overload of collectGroupValues with a String parameter leaves calls without an argument bound to the present method.

One edge case deserves attention. With the groups {attr A} and {attr}, searching for all attr groups gives two of them, but the value collection gives only A, because the second group has no second item. The two results can therefore differ in length and should not be matched up by index. I think that is right, as it follows the rule the unfiltered collection already documents. The result array also holds the same group objects as the source and not copies, which is consistent with the single searches handing out the group itself.

A test should pin the four-group example for both new methods, including the order and the absence of P. It should also cover a name with no match, a different letter case such as Attr finding nothing, a plain string element equal to the name being skipped, and the {attr} group without a value. Next to these, assertions that the first and last searches still give A and C on the same list would guard the shared helper.

@@ -162,12 +162,8 @@
 		// elements at this level are skipped.
 		for (int i = 0, cnt = size(); i < cnt; i++) {
 			TclObject o = get(i);
-			if (o instanceof TclArray) {
-				TclArray group = (TclArray) o;
-				if (group.size() > 0 && group.get(0).isString()
-				    && name.equals(group.get(0).asString())) {
-					return group;
-				}
+			if (isGroupNamed(o, name)) {
+				return (TclArray) o;
 			}
 		}
 		return null;
@@ -181,15 +177,35 @@
 	public TclArray searchLastGroupNamed(String name) {
 		for (int i = size()-1; i >= 0; i--) {
 			TclObject o = get(i);
-			if (o instanceof TclArray) {
-				TclArray group = (TclArray) o;
-				if (group.size() > 0 && group.get(0).isString()
-				    && name.equals(group.get(0).asString())) {
-					return group;
-				}
+			if (isGroupNamed(o, name)) {
+				return (TclArray) o;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Similar to searchGroupNamed but returns every group match, in order of appearance.
+	 * @param name
+	 * @return an array holding the matching groups, empty if there is none
+	 */
+	public TclArray searchAllGroupsNamed(String name) {
+		TclArray result = new TclArray();
+		for (TclObject o : this) {
+			if (isGroupNamed(o, name)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Similar to collectGroupValues() but restricted to the groups with the given name.
+	 * @param name
+	 * @return the values in order of appearance, empty if there is none
+	 */
+	public List<String> collectGroupValues(String name) {
+		return searchAllGroupsNamed(name).collectGroupValues();
 	}
 
 	/**
@@ -219,6 +235,16 @@
 		return Integer.parseInt(getString(0));
 	}
 
+	/** Tells whether o is a nested array whose first element is a string equal to name. */
+	private static boolean isGroupNamed(TclObject o, String name) {
+		if (!(o instanceof TclArray)) {
+			return false;
+		}
+		TclArray group = (TclArray) o;
+		return group.size() > 0 && group.get(0).isString()
+		    && name.equals(group.get(0).asString());
+	}
+
 	/**
 	 * Comparator for sorting set of TclArray instances, ignoring case
 	 */
